Today the configuration can tell how many payment options the current charge point has, but only the first one can actually be read. The [type, price] pair comes from a hard-coded "first option" key, so the second or later options of a point cannot be reached. That makes the count useless to callers and rules out letting the player pick another payment method. The SDK should also let a caller read the current point's options by position (counting from 1), list all of them, and find the price a given payment type has at that point. The existing lookups must keep returning exactly what they return now.

Inside one charge point, the configuration holds a map of usable payment options keyed as "cur_point_charge_type" followed by a number. getFirstUseablePaymentParam reads exactly one of those keys, the literal "cur_point_charge_type1". Its own comment says it yields the [type, price] of the first option only, and that a missing option throws into the catch and gives null. Apart from that literal, nothing in the class builds these option keys. So any option after the first is stored but unreachable from outside.

The class does already expose a count of usable options for the current point through getCurrentChgptUseablePayNum, and the payment flow calls it right before it asks for the first option. A caller that sees a count of 2 has no way to fetch option 2. Falling back to another payment method, or offering a choice, is impossible without reaching into the configuration data directly. That data is private here.

The feature therefore has three parts, and all of them work on the current charge point set through setmCurrentChgPt. The first is a lookup of the nth option, counting from 1, which returns the same [type, price] shape the first-option method returns. The second is a list of all options up to the configured count. The third is a lookup of the price that a given payment type has at the current point. The payment flow already passes the option's type string as the payment type when it resolves the appid and key, so matching a payment type against the option type is the natural way to find that price.

I want one place that knows how an option key is built, so I introduce a private constant for the "cur_point_charge_type" prefix and a private helper that resolves the current point and then the option at a position. The helper returns null for a position below 1 and for an absent point. It returns whatever the option map's get gives for the key, which is null when the option is missing. I deliberately do not catch inside the helper. If no configuration has been loaded, mConfigData is null and the access throws. The same happens when a point has no option map. Each public method that uses the helper already has its own try and turns such a throw into its usual null result. That keeps the error handling in the file's existing pattern, where most public lookups own their try/catch and answer null.

getFirstUseablePaymentParam then fetches its option through the helper with position 1, instead of spelling out the key itself. I looked at whether this changes what it returns. The helper builds the key "cur_point_charge_type" plus 1, which is the same string as before. A missing option still comes back as null, and the following field access still throws into the existing catch, which sets retList to null. The earlier part of that method, which decides between returning null and building a list, stays as it is, log text included. So the first-option lookup gives the payment flow exactly the same list or null that it gets today.

I considered rewriting getFirstUseablePaymentParam to simply delegate to the new positional lookup. That would be shorter. But the positional lookup logs its own messages with the position in them, and the first-option method has its own message for a failed lookup. Delegating would change which text appears in the log and when. Routing only the option fetch through the helper keeps every existing result and message, while the key building still lives in one place.

The positional lookup, getUseablePaymentParam, takes an int position. On success it returns a fresh two-element list of mOneCgPtUseableType and mOneCgPtUseablePrice, in the same order the first-option method adds them. When the helper yields no option, it logs that the nth option of the current point was not found and returns null. When something throws, it logs a separate error line and returns null. Position 1 reaches the same option as getFirstUseablePaymentParam. Positions 0 and below are rejected by the helper before any map access.

getAllUseablePaymentParams takes its upper bound from getCurrentChgptUseablePayNum. That method probably reports -1 for an absent point or a count that is not an integer, so I treat any negative count as nothing to walk and return null. That includes a configured negative number such as "-3", which otherwise would also just produce an empty loop. A count of 0 returns an empty list, because the point exists but offers nothing. For positive counts, I walk positions 1 through the count inclusive and collect each [type, price] pair. A position whose option is missing is skipped rather than failing the whole list. The caller then gets every option that is actually usable, and the positional lookup has already logged the gap. This differs on purpose from getChargeIdandKeyByType, which refuses partial results. There the two values belong together, while here each option stands on its own. One more consequence: getAllUseablePaymentParams does not wrap the count call in a try. If no configuration has been loaded, it throws just as the count method does on its own, which I think is the honest behaviour for a call made before loadConfigFile.

The price lookup, getCurrentChgptPriceByPaymentType, walks the same positions 1 through the count. It compares the requested payment type with each option's mOneCgPtUseableType and returns the price of the first match. Walking by position rather than iterating the option map gives a deterministic order. That matters if a misconfigured point lists the same type twice: the lower position wins. That is also the order in which getAllUseablePaymentParams presents options. A null payType, no loaded configuration or a broken point ends in the catch and gives null. No match also gives null, with an error log naming the type and the point, which matches the "not found" logging the positional lookup does.

Take a current point "3" whose count is "2", with option 1 of type "1" at price "200" and option 2 of type "4" at price "100". Today getFirstUseablePaymentParam gives ["1", "200"], and there is no way at all to obtain ["4", "100"]. With the new lines, getFirstUseablePaymentParam still gives ["1", "200"], getUseablePaymentParam(2) gives ["4", "100"], and getAllUseablePaymentParams gives [["1", "200"], ["4", "100"]]. getCurrentChgptPriceByPaymentType("4") gives "100", and asking for type "7" gives null plus an error log.

Now suppose the same point claims a count of "3" but defines only two options. getAllUseablePaymentParams returns the two pairs, and the positional lookup logs that option 3 is missing. getUseablePaymentParam(3) alone returns null. If the current point was never set, mCurrentChgPt is null and the helper looks up "charge_pointnull". That finds nothing, so every new lookup answers null, just as getFirstUseablePaymentParam does in that state. getUseablePaymentParam(0) returns null without touching the maps.

I also update the class comment so it no longer suggests that only the first usable option can be read. The comment on the new prefix constant states that options count from 1, since that convention was previously implicit in the single literal. No existing public method changes its name, its parameters or what it returns. None of the lookups used by the payment flow behave differently, and the configuration format is only read, never altered.

A test should pin down several things. getFirstUseablePaymentParam and getUseablePaymentParam(1) return equal lists for a present point, and both return null when option 1 is missing. Positions 0 and -1 give null. getAllUseablePaymentParams gives null for an absent point, an empty list for a count of "0", and skips a missing middle option while keeping order. getCurrentChgptPriceByPaymentType returns the lowest-position match for a duplicated type and null for an unknown type or a null argument. A load-free test should show that getAllUseablePaymentParams throws while the positional and price lookups return null.

@@ -4,7 +4,8 @@
  * mConfigData through PaymentRdJson. The lookups turn numbers into map keys such as "charge_point"
  * plus an index. PaymentLogic sets the current charge point before using the current-point
  * methods. Adapter results return through InnerResult and go to the stored PaymentCb as a string
- * array.
+ * array. Besides the first usable payment option, the current point's options can be read by
+ * position counting from 1, listed all together, or searched by payment type for their price.
  */
 package com.telrelix.PaymentSdkV2;
 
@@ -41,6 +42,12 @@
 	private String mCurrentChgPt = null;
 	
 	private String TAG = "PaymentConfig";
+	
+	/**
+	 * Prefix of the usable payment option keys inside one charge point; option n is the prefix
+	 * plus n, counting from 1.
+	 */
+	private static final String USEABLE_KEY_PREFIX = "cur_point_charge_type";
 	
 	private  PaymentConfig() 
 	{
@@ -155,6 +162,25 @@
 	}
 	
 	/**
+	 * 返回当前计费点第 position 个可用支付方式(从1开始)
+	 * Null when the position is below 1, the current point is absent or the option is missing;
+	 * throws when no configuration is loaded, so callers wrap it in try.
+	 */
+	private PaymentOneCgPtUseable findCurrentUseable(int position)
+	{
+		if(position < 1)
+		{
+			return null;
+		}
+		PaymentOneCgPt point = mConfigData.mCharges.mChargeCharge.get("charge_point"+mCurrentChgPt);
+		if(null == point)
+		{
+			return null;
+		}
+		return point.mmOneCgPtUseables.get(USEABLE_KEY_PREFIX + position);
+	}
+	
+	/**
 	 * 获取当前计费点可用支付类型数量
 	 * 
 	 * @return
@@ -209,7 +235,7 @@
 		{
 			// Yields [type, price] of the first option only; a missing option throws into the
 			// catch and gives null.
-			PaymentOneCgPtUseable oneUseable = mConfigData.mCharges.mChargeCharge.get("charge_point"+mCurrentChgPt).mmOneCgPtUseables.get("cur_point_charge_type1");
+			PaymentOneCgPtUseable oneUseable = findCurrentUseable(1);
 			
 			retList.add(oneUseable.mOneCgPtUseableType);
 			retList.add(oneUseable.mOneCgPtUseablePrice);
@@ -219,6 +245,62 @@
 			retList = null;
 		}	
 		
+		return retList;
+	}
+	
+	/**
+	 * 获取当前计费点第 position 个可用支付类型名称+ 价格
+	 * @param position 从1开始
+	 * @return
+	 */
+	public ArrayList<String> getUseablePaymentParam(int position)
+	{
+		ArrayList<String> retList = null;
+		try
+		{
+			// Same [type, price] shape as getFirstUseablePaymentParam; position 1 is the same option.
+			PaymentOneCgPtUseable oneUseable = findCurrentUseable(position);
+			if(null != oneUseable)
+			{
+				retList = new ArrayList<String>();
+				retList.add(oneUseable.mOneCgPtUseableType);
+				retList.add(oneUseable.mOneCgPtUseablePrice);
+			}
+			else
+			{
+				Log.e(TAG, "获取计费点 " + mCurrentChgPt + " 第 " + position + " 个可用支付方式失败");
+			}
+		}
+		catch (Exception e)
+		{
+			retList = null;
+			Log.e(TAG, "获取计费点 " + mCurrentChgPt + " 第 " + position + " 个可用支付方式错误");
+		}
+		return retList;
+	}
+	
+	/**
+	 * 获取当前计费点全部可用支付类型名称+ 价格
+	 * @return
+	 */
+	public ArrayList<ArrayList<String>> getAllUseablePaymentParams()
+	{
+		// Walks positions 1..count; a negative count gives null, and a position without an option
+		// is skipped, so the list may be shorter than the configured count.
+		int payNum = getCurrentChgptUseablePayNum();
+		if(payNum < 0)
+		{
+			return null;
+		}
+		ArrayList<ArrayList<String>> retList = new ArrayList<ArrayList<String>>();
+		for(int i = 1; i <= payNum; ++i)
+		{
+			ArrayList<String> oneParam = getUseablePaymentParam(i);
+			if(null != oneParam)
+			{
+				retList.add(oneParam);
+			}
+		}
 		return retList;
 	}
 	
@@ -260,6 +342,39 @@
 	}
 	
 	/**
+	 * 根据支付类型返回当前计费点该支付方式的价格
+	 * @param payType
+	 * @return
+	 */
+	public String getCurrentChgptPriceByPaymentType(String payType)
+	{
+		String retStr = null;
+		try
+		{
+			// Walks positions in order, so the lowest position with this type wins.
+			int payNum = getCurrentChgptUseablePayNum();
+			for(int i = 1; i <= payNum; ++i)
+			{
+				PaymentOneCgPtUseable oneUseable = findCurrentUseable(i);
+				if(null != oneUseable && payType.equals(oneUseable.mOneCgPtUseableType))
+				{
+					retStr = oneUseable.mOneCgPtUseablePrice;
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			retStr = null;
+		}
+		if(null == retStr)
+		{
+			Log.e(TAG, "获取计费点 " + mCurrentChgPt + " 支付类型 " + payType + " 的价格失败");
+		}
+		return retStr;
+	}
+	
+	/**
 	 * 根据支付类型获取支付类型名字
 	 * @param chargeType
 	 * @return
